Type detection from a path or resource knows only mp4, mov, 3gp and mp3, so m4a or aac recordings and mkv, webm or avi clips are uploaded as photos. A Uri resource whose extension arrives in capitals is treated as a photo too, while a dotless name such as "clipmp4" passes for a video.

Detection should recognise the common video and audio formats, ignore letter case for both kinds of resource, and go by the real file extension. Anything unknown, or a Uri without an extension, should count as a photo. Results for properly named files recognised today must not change.

Both `fromFile` methods decide the type with the same chain of `endsWith` checks. mp4, mov or 3gp gives `VIDEO`, mp3 gives `AUDIO`, and everything else falls through to `PHOTO`. That fallback is sensible for pictures, which come in many formats, but it also swallows every sound and video format the chain does not name. A voice note saved as m4a or amr becomes a `PHOTO`, and so does an mkv clip.

The mistake matters because the type carries the upload tag and the default suffix. `PuffBean` takes its type from these methods and later reads the suffix from it, and `TokenCache` builds its keys from the tag. For "/rec/note.m4a" the present result is `PHOTO`, which means tag "photo" and suffix "jpg". An audio file that travels under those values is wrong from the start, and nothing after detection is likely to put it right.

The two methods also disagree on letter case. The string version lowercases the whole path first, and the resource version does the same for a file resource. For a Uri resource it takes whatever `PuffUtils.getFileExtensionFromUri` returns and compares it directly. If that value is "MP4", `endsWith("mp4")` is false, the mp3 check fails as well, and the clip comes back as `PHOTO`. The same clip given as the path "/dcim/CLIP.MP4" comes back as `VIDEO`.

The third weakness is that the endings are compared without a dot. "clipmp4" has no extension at all, yet it ends with the letters mp4 and so counts as `VIDEO`. With four endings this is a rare accident. If I simply appended more endings to the chain it would get worse: a dotless picture named "blogg" would turn into audio the moment ogg was on the list. So broader format support and proper extension matching belong together, and I do not want the first without the second.

I therefore replace the chains with one table, `TYPES_BY_EXTENSION`, that maps a lowercase extension to one of the existing presets. The video row keeps mp4, mov and 3gp and gains 3gpp, m4v, mkv, webm and avi. The audio row keeps mp3 and gains m4a, aac, amr, wav, ogg and flac. Both methods go through the same lookup, so their rules cannot drift apart again. The table is filled in a static block placed after the presets, because static fields initialise in textual order and the rows need `VIDEO` and `AUDIO` to exist. Nothing writes to it afterwards, so concurrent reads are safe.

I considered returning a fresh type that carries the actual extension as its suffix, so that an m4a would report "m4a". That reaches further than detection. A mov file already yields the `VIDEO` preset with its mp4 suffix, and other code may compare against the presets by reference. Returning the presets keeps the meaning of the result as it is: the suffix is the default for the kind, not a description of the particular file. An m4a will thus report "mp3" where it now reports "jpg". Whether the receiving side cares about the exact container still has to be checked, but the tag at least becomes right.

For paths, `extensionOf` looks only at the text after the last slash and then takes what follows the last dot. Cutting at the slash first is important, since a directory may contain a dot. For "/cache/v1.mp4/cover" the last segment is "cover", which has no dot, so the extension is empty and the result is `PHOTO`, the same as today. A name such as ".mp4" still gives mp4, and "clip." gives an empty extension and therefore `PHOTO`; both match what the present checks return.

The Uri branch needs gentler treatment, because I only have the helper's name to tell me what form its result takes. It is probably a bare "mp4", but the present `endsWith` would equally accept ".mp4" or "video/mp4", and I do not want to break a form that works now. `fromExtension` therefore drops everything up to the last dot or slash, and keeps the whole string if there is neither. All three forms reduce to "mp4". A value that came from `extensionOf` holds no dot or slash, so this step leaves it alone.

If the helper can return null for a Uri with no recognisable extension, the present code fails with a `NullPointerException` on the first `endsWith`. In the new lookup null and empty both mean unknown, and unknown means `PHOTO`. That is the same answer an unrecognised path already gets, so it is the least surprising choice. A file resource with a null path still throws as it does now, since that points to a broken resource rather than an unknown format.

Lowercasing needs one extra bit of care. The current `toLowerCase()` uses the device locale, and for mp4, mov, 3gp and mp3 that is harmless because none of them contains the letter i. avi does. On a device set to Turkish, "AVI" lowercases to a word with a dotless i at the end and would miss the table. Using `Locale.ROOT` makes the lookup independent of the device language.

Taking two inputs through both versions: "/rec/Note.M4A" is lowercased today, matches none of the four endings and yields `PHOTO`; afterwards the extension is "M4A", the key is "m4a" and the result is `AUDIO`. "clipmp4" yields `VIDEO` today; afterwards it has no extension and yields `PHOTO`. Meanwhile "clip.MOV" stays `VIDEO`, "a.mp3" stays `AUDIO`, "notes.txt" stays `PHOTO`, and a null or empty path string still returns null.

Tests should pin each table row through the string method, including one upper-case spelling, and run "CLIP.AVI" with the default locale set to Turkish. They should cover the dotless name and the dotted directory as well. For Uri resources the cases worth having are an upper-case extension and one that cannot be determined. The results should be compared by reference with the presets, so that a later change to build new instances does not slip through. The comments that describe matching by ending have to be brought in line too, including the one at the top of the file.

@@ -1,6 +1,6 @@
 /*
  * Pairs an upload tag with a default suffix, provides preset instances, and picks VIDEO, AUDIO or
- * PHOTO from a path or a resource by how it ends. Instances cross a Parcel by writing, then
+ * PHOTO from a path or a resource by its extension. Instances cross a Parcel by writing, then
  * reading, the tag followed by the suffix.
  */
 package com.renvozo.puff;
@@ -12,6 +12,10 @@
 import com.renvozo.puff.log.PLog;
 import com.renvozo.puff.utils.PuffUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 文件类型，用在 tag 配置项中，命名需要规范
  */
@@ -22,6 +26,17 @@
     public static final PuffFileType AUDIO = new PuffFileType("audio", "mp3");//语音
     public static final PuffFileType PHOTO = new PuffFileType("photo", "jpg");//图片
     public static final PuffFileType VIDEO_CHUNK = new PuffFileType("video-chunk", "video");//分片视频
+
+    /**
+     * Known extensions, lowercase and without the dot. Anything not listed counts as PHOTO.
+     * Filled below, after the presets it refers to, and never changed later.
+     */
+    private static final Map<String, PuffFileType> TYPES_BY_EXTENSION = new HashMap<>();
+
+    static {
+        register(VIDEO, "mp4", "mov", "3gp", "3gpp", "m4v", "mkv", "webm", "avi");
+        register(AUDIO, "mp3", "m4a", "aac", "amr", "wav", "ogg", "flac");
+    }
 
     private String tag;
     private String suffix;
@@ -45,17 +60,10 @@
 
     public static PuffFileType fromFile(String path) {
         if (!TextUtils.isEmpty(path)) {
-            // Matching uses the lowercased ending with no dot: "clip.MOV" gives VIDEO, "a.mp3"
-            // gives AUDIO, and "notes.txt" or even "file" gives PHOTO; a null or empty path gives
-            // null.
-            final String _Path = path.toLowerCase();
-            if (_Path.endsWith("mp4") || _Path.endsWith("mov") || _Path.endsWith("3gp")) {
-                return VIDEO;
-            }
-            if (_Path.endsWith("mp3")) {
-                return AUDIO;
-            }
-            return PHOTO;
+            // Matching uses the extension in any letter case: "clip.MOV" gives VIDEO, "a.m4a"
+            // gives AUDIO, and "notes.txt", "file" or "clipmp4" gives PHOTO; a null or empty path
+            // gives null.
+            return fromExtension(extensionOf(path));
         }
         return null;
     }
@@ -66,6 +74,37 @@
 
     public String getTag() {
         return tag;
+    }
+
+    private static void register(PuffFileType type, String... extensions) {
+        for (String extension : extensions) {
+            TYPES_BY_EXTENSION.put(extension, type);
+        }
+    }
+
+    /**
+     * The text after the last dot of the last path segment, or "" when that segment has no dot.
+     * A dot in a directory name does not count: "/v1.mp4/cover" gives "".
+     */
+    private static String extensionOf(String path) {
+        final String name = path.substring(path.lastIndexOf('/') + 1);
+        final int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    /**
+     * Accepts "mp4", ".mp4" and "video/mp4" alike, in any letter case. A null, empty or unknown
+     * extension gives PHOTO.
+     */
+    private static PuffFileType fromExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return PHOTO;
+        }
+        final int cut = Math.max(extension.lastIndexOf('.'), extension.lastIndexOf('/'));
+        // Locale.ROOT, because a Turkish default locale would not turn "AVI" into "avi".
+        final String key = extension.substring(cut + 1).toLowerCase(Locale.ROOT);
+        final PuffFileType type = TYPES_BY_EXTENSION.get(key);
+        return type == null ? PHOTO : type;
     }
 
     /**
@@ -105,25 +144,17 @@
     public static PuffFileType fromFile(PuffResource puffResource) {
         if (puffResource != null) {
             //路径有可能是文件路径 uri
-            String fp;
-            // For a Uri resource, the extension helper's result is used as is, with no lowercasing
-            // here; any other resource is cast to PuffResourceFile and its lowercased path is
-            // used.
+            final String extension;
+            // For a Uri resource the extension comes from the helper; any other resource is cast
+            // to PuffResourceFile and the extension is taken from its path.
             if (puffResource instanceof PuffResourceUri) {
-                fp = PuffUtils.getFileExtensionFromUri(((PuffResourceUri) puffResource).getUri());
+                extension = PuffUtils.getFileExtensionFromUri(((PuffResourceUri) puffResource).getUri());
             } else {
-                fp = ((PuffResourceFile) puffResource).getFilePath().toLowerCase();
+                extension = extensionOf(((PuffResourceFile) puffResource).getFilePath());
             }
 
-            // Same ending rules as fromFile(String): mp4, mov or 3gp gives VIDEO, mp3 gives AUDIO,
-            // and everything else gives PHOTO.
-            if (fp.endsWith("mp4") || fp.endsWith("mov") || fp.endsWith("3gp")) {
-                return VIDEO;
-            }
-            if (fp.endsWith("mp3")) {
-                return AUDIO;
-            }
-            return PHOTO;
+            // Same lookup as fromFile(String).
+            return fromExtension(extension);
         }
         return null;
     }
